Work handed to a fragment through post() or postDelay() can still run after its view is destroyed and its bound fields are cleared. Delayed work is never cancelled. Immediate work is cancelled only for the first five runnables, counting ones that have already finished, and anything posted during createView is forgotten. Destroying the view, or calling removeCallBack() directly, should cancel everything still waiting, delayed runnables included, however many there are. Work that should outlive the view can no longer rely on postDelay(). Existing signatures, and cancelling a runnable directly on the view, must keep working.

The promise I care about is the one in onDestroyView: removeCallBack() runs, then the ButterKnife views are unbound, and nothing posted by the fragment should touch those fields afterwards. The present bookkeeping keeps that promise only for a narrow set of cases. It fails in three separate ways, and all three come from how runnableQueue is filled and emptied.

The first is capacity. post() offers each runnable to an ArrayBlockingQueue of five and ignores the result. Once the queue is full, offer returns false, the runnable still goes to the view, and nothing remembers it. Worse, a runnable that has finished keeps its slot, because only removeCallBack() empties the queue. So the limit is really five posts per view lifetime, not five pending at once.

The second is postDelay(), which records nothing at all; its own comment says so. Delayed work is the most likely to outlast the view, so this is the larger hole. The third is quieter: post() creates the queue when it is null, so a post made inside createView is recorded, and then onCreateView replaces that queue with a fresh one straight after createView returns. The runnable is still on the view but its record is gone.

Take seven runnables A to G posted over the life of a screen, with A to E long finished when F and G are posted. Today the queue holds A to E, F and G are refused, and removeCallBack() makes five pointless removeCallbacks calls while F and G stay scheduled. With entries that leave once their runnable has had its turn, the queue is empty when F arrives, it then holds F and G, and both are cancelled.

For the delayed case, take postDelay(r, 3000) with the view destroyed one second later. Today r fires about two seconds after unbind has run, and any bound field it uses is null. Under the new lines r has an entry from the moment it is handed over, onDestroyView drains that entry, and r never runs. This is a real difference for anyone who leaned on delayed work surviving the view, which is why it has to be stated openly.

Raising the capacity would be the smallest move, but it only shifts the point where tracking stops, and it leaves finished runnables held. An unbounded collection of the raw runnables fixes the cancelling but grows with every post until the view goes, and a screen that refreshes itself through postDelay() would pile up entries. I need to know when a runnable is done, so that its entry can go.

The usual way to learn that is to wrap the runnable and post the wrapper. I am avoiding it because of subclasses. Someone who holds a runnable can give it to postDelay() and later call getView().removeCallbacks() with the same object. That works today, since the very same object is on the view. With a wrapper the call would silently match nothing, and the compiler would not complain.

So I keep posting the caller's own runnable, and right behind it, with the same delay, I post a small PendingPost whose run() takes its own entry out of pendingPosts. The two messages go to the same view in order, the second with a due time no earlier than the first, so the entry leaves after the runnable has had its turn. If the subclass pulled the runnable off the view itself, the entry still leaves on schedule. The price is one extra light message per post, which I accept for keeping direct cancellation intact.

Each PendingPost also keeps the view it was posted to. The present code picks the view again at cancel time, rootView first and getView() otherwise, and relies on both picks agreeing. Storing the target removes that dependence. The fallback to getView() stays for choosing the target, because some fragments, VoiceTalkFragment among them, override onCreateView, and there rootView is probably never set.

Threading shapes the choice of collection. View.post is commonly called from worker threads, and the current ArrayBlockingQueue tolerates that, so a plain ArrayList would be a step backwards. A ConcurrentLinkedQueue has no bound and allows adding on one thread while the main thread removes. The entry has to be added before the messages are posted; otherwise a worker thread could be overtaken, the clean-up would find nothing to remove, and the entry would be added afterwards and stay. There remains a tiny window in which a worker records, the main thread drains, and the worker then posts. Today's record-then-post order has the same window, and closing it would need a lock that I do not think is justified here.

The field becomes final and is never null, so onCreateView no longer has to create it, and that takes care of the createView case by itself. removeCallBack() becomes a poll loop that cancels each entry, which also leaves the queue empty and ready for use again. Cancelling removes both the runnable and its trailing clean-up message, so nothing from a destroyed view lingers in the message queue.

When there is no view at all, post() today records the runnable but never runs it, and postDelay() does nothing. I keep that outcome and simply drop the work without an entry. Holding it for a later view is tempting, but it would replay stale results into a recreated screen, and that is a separate decision.

HomeFragment overrides both post() and postDelay(), so neither base method should be written in terms of the other: a call from one to the other would land in the override. Both go through a private method instead, with a delay of zero for the immediate case, which View treats the same as a plain post. It still has to be checked that subclasses overriding onDestroyView, Status_Fragment_VlcPlayer for one, call through to the base, because the cancelling hangs on that call.

A test should pin down the outcomes, not the collection. Seven posts with the first five already run, then destruction, must leave the last two unrun. A delayed runnable must not fire after onDestroyView, and one posted from createView must be cancelled as well. A runnable taken back through getView().removeCallbacks() must stay cancelled, and a normal post and a normal delayed post must each run exactly once while the view lives. Posting again after a direct removeCallBack() should work as before.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates layoutId() into a root view, binds ButterKnife views to it, then
  * hands the view to the createView hook for subclass setup. It requires the host context to be a
- * LoadableMarker and keeps it in mListener from attach to detach. post() runs work on the root
- * view's queue and records it in a bounded queue. onDestroyView calls removeCallBack() to cancel
- * anything still pending before the views are unbound.
+ * LoadableMarker and keeps it in mListener from attach to detach. post() and postDelay() run work
+ * on the root view's queue and record it until it has run. onDestroyView calls removeCallBack() to
+ * cancel anything still pending before the views are unbound.
  */
 package com.torsaro.wuye.lib_base.activity_fragment;
 
@@ -22,7 +22,7 @@
 import com.torsaro.wuye.lib_base.R;
 
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BaseFragment extends UmengBaseFragment {
 
@@ -33,10 +33,10 @@
     protected LoadableMarker mListener;
     private View rootView;
     /**
-     * Holds the runnables given to post(), at most five. It is null after removeCallBack until the
-     * next post() or onCreateView.
+     * One entry per post() or postDelay() call whose turn on the view's queue has not passed yet.
+     * Concurrent because both can be called off the main thread while entries are removed on it.
      */
-    private Queue<Runnable> runnableQueue;
+    private final Queue<PendingPost> pendingPosts = new ConcurrentLinkedQueue<>();
     protected Unbinder unbinder;
     public int layoutId(){
         return R.layout.fragment_base;
@@ -67,15 +67,14 @@
         // Runs after binding, so subclasses can already use their ButterKnife fields inside
         // createView.
         createView(rootView,inflater,container,savedInstanceState);
-        runnableQueue = new ArrayBlockingQueue<>(5);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs before rootView is cleared, so pending runnables are removed from the same view
-        // they were posted to.
+        // Cancels delayed runnables too, so nothing still waiting from post() or postDelay() runs
+        // once the ButterKnife fields are null.
         removeCallBack();
         if(unbinder != null){
             unbinder.unbind();
@@ -91,51 +90,63 @@
     }
 
     public void post(Runnable runnable){
-        if(runnableQueue == null){
-            runnableQueue = new ArrayBlockingQueue<>(5);
-        }
-        // offer returns false without throwing once five runnables are queued. In that case the
-        // runnable is still posted, but removeCallBack will not cancel it.
-        runnableQueue.offer(runnable);
-        if(rootView != null){
-            rootView.post(runnable);
-        }else{
-            if(getView() != null){
-                getView().post(runnable);
-            }
-        }
-
+        enqueue(runnable,0);
     }
 
     /**
-     * Delayed runnables are not recorded in runnableQueue, so removeCallBack does not cancel them.
+     * Like post(), but runs after delay milliseconds. removeCallBack cancels it as well.
      */
     public void postDelay(Runnable runnable,int delay){
-        if(rootView != null){
-            rootView.postDelayed(runnable, delay);
-        }else{
-            if(getView() != null){
-                getView().postDelayed(runnable, delay);
-            }
+        enqueue(runnable,delay);
+    }
+
+    /**
+     * Without a view there is no queue to run the runnable on, so it is dropped.
+     */
+    private void enqueue(Runnable runnable,int delay){
+        View target = rootView != null ? rootView : getView();
+        if(target == null) return;
+        PendingPost pending = new PendingPost(target,runnable);
+        // Recorded before posting. Off the main thread the runnable could otherwise finish first
+        // and leave its entry behind.
+        pendingPosts.offer(pending);
+        target.postDelayed(runnable, delay);
+        target.postDelayed(pending, delay);
+    }
+
+    /**
+     * 删除所有通过post和postDelay加入且尚未执行的回调
+     */
+    public void removeCallBack(){
+        PendingPost pending;
+        while((pending = pendingPosts.poll()) != null){
+            pending.cancel();
         }
     }
 
     /**
-     * 删除所有通过post加入的回调
+     * Entry for one posted runnable. The runnable itself goes to the view, not a wrapper, so a
+     * subclass can still take it back with removeCallbacks on the view. This object is posted
+     * right behind it and drops the entry once the runnable has had its turn.
      */
-    public void removeCallBack(){
-        if(runnableQueue == null) return;
-        for(Runnable r : runnableQueue){
-            if(rootView != null){
-                rootView.removeCallbacks(r);
-            }else{
-                if(getView() != null){
-                    getView().removeCallbacks(r);
-                }
-            }
+    private class PendingPost implements Runnable {
+        private final View target;
+        private final Runnable runnable;
+
+        PendingPost(View target,Runnable runnable){
+            this.target = target;
+            this.runnable = runnable;
         }
-        runnableQueue.clear();
-        runnableQueue = null;
+
+        void cancel(){
+            target.removeCallbacks(runnable);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingPosts.remove(this);
+        }
     }
 
 }
